The shared level tests check what Start does only for day 1. Day 2's list length is given to every level but never checked against its list screen, and Start is never tried on it. A level whose day 2 wrongly used day 1's length to decide whether the day is finished would pass today. Day 2 should be covered the same way, right at the boundary of its own length.

Today aDayStartsItsCountdownUntilItsWholeListIsDone stores 8 done on day 1 and opens that day's list. It asserts that the list holds counts[0] exercises and that Start leads to the countdown. It then stores counts[0] done and expects the "complete already" toast with no screen started. The constructor's counts array also carries day 2's length at index 1, but the only use of counts[1] is a value written by setDay in the percentages test. Nothing opens day 2's list screen, compares its length with counts[1], or presses Start there. The finished-or-not decision is probably made against the length of the list that was loaded. A level that got day 2's list or its comparison wrong would only show up in the progress circle, and never in Start.

I want the day 1 checks and the new day 2 checks to be exactly the same sequence, so I am moving the body into a helper that takes the day and the number already done. It reads the day's length as counts[day - 1], which is how the counts field is documented. The existing test then only calls it for day 1 with 8 done, so every assertion it makes stays as it is. A new test calls it for day 2. I considered copying the body into a second test, but two copies of the same steps would drift apart. A loop over both days inside one test would hide which day failed.

For day 2 I pass counts[1] - 1 as the number done rather than a fixed 8. Day 2's length is not stated anywhere in these lines, so a fixed number might not be short of it. One short of the length is also the sharpest case: it must still start the countdown, and the very next value, counts[1], must give only the toast. Together these pin the comparison to day 2's own length at its exact boundary. One thing inside the helper has to change: the local for the second screen was called done, which would clash with the new int parameter, so I rename it to finished. The comments also need to speak of "this day" instead of "day 1", or they would become false.

Here is an example. For day 1, 8 done gives the countdown and counts[0] done gives "complete already", with getNextStartedActivity returning null, the same as now. For day 2, counts[1] - 1 done must give the countdown, and counts[1] done must give the toast and no started screen. If day 2's list screen used a length other than counts[1], either the size assertion on dayList() or one of the two Start outcomes would fail. Both levels probably fill dayList() from the preference day in the same way, so no subclass needs changing.

The helper ends with pressBack on the finished screen, as the old test did. Day 2 therefore also confirms that Back returns to MainActivity with the level's section.

@@ -111,6 +111,30 @@
     void pressBack(Activity screen) {
         screen.onBackPressed();
         assertOpened(screen, MainActivity.class, section);
+    }
+
+    /**
+     * Opens the day's list with the given number done, which must be short of the day's length,
+     * and checks that Start leads to the countdown. With the whole list done, Start only shows a
+     * toast and opens nothing.
+     */
+    void assertStartFollowsCount(int day, int done) {
+        int length = counts[day - 1];
+        setDay(day, String.valueOf(done));
+        Activity screen = dayScreen(day);
+        // The level's list for this day holds counts[day - 1] exercises. With fewer of them done,
+        // the day is still unfinished, so Start leads to the countdown.
+        assertEquals(length, dayList().size());
+        click(screen.findViewById(R.id.start_btn));
+        assertStarted(screen, countdownScreen);
+
+        setDay(day, String.valueOf(length));
+        Activity finished = dayScreen(day);
+        click(finished.findViewById(R.id.start_btn));
+        // Once the count reaches the list's length, Start only shows a toast and opens nothing.
+        assertEquals("complete already", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(finished).getNextStartedActivity());
+        pressBack(finished);
     }
 
     @Test
@@ -155,21 +179,14 @@
 
     @Test
     public void aDayStartsItsCountdownUntilItsWholeListIsDone() {
-        setDay(1, "8");
-        Activity screen = dayScreen(1);
-        // The level's day 1 list holds counts[0] exercises. With 8 of them done, the day is still
-        // unfinished, so Start leads to the countdown.
-        assertEquals(counts[0].intValue(), dayList().size());
-        click(screen.findViewById(R.id.start_btn));
-        assertStarted(screen, countdownScreen);
-
-        setDay(1, String.valueOf(counts[0]));
-        Activity done = dayScreen(1);
-        click(done.findViewById(R.id.start_btn));
-        // Once the count reaches the list's length, Start only shows a toast and opens nothing.
-        assertEquals("complete already", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(done).getNextStartedActivity());
-        pressBack(done);
+        assertStartFollowsCount(1, 8);
+    }
+
+    @Test
+    public void theSecondDayIsMeasuredAgainstItsOwnListLength() {
+        // One short of day 2's own length must still start the countdown, and the full length must
+        // not, so day 2 is judged by counts[1] and not by day 1's count.
+        assertStartFollowsCount(2, counts[1] - 1);
     }
 
     @Test
